Picking a file in the archive view starts an extraction every time, even while an earlier one is still running. Both then report into the same progress, result, message and busy states, so the screen can mix the two or show the wrong file as finished. Only one extraction should run at a time. The latest pick should win: the running extraction is cancelled, and the new one starts once it has really ended. If several files are picked meanwhile, only the last should start. Entering a directory must keep working as today, without disturbing an extraction.

The click handler has two outcomes. It clears the error state, and then a directory entry becomes the current directory with the selection reset, while any other entry goes straight to an extraction. On that second path nothing asks whether an extraction is already under way. The job state is one of the fields the handler carries, yet invoke never reads its value.

That matters because of what the class comment says: the extraction updates the progress, result, dialog, message, busy, path, name, size and job states shared with the screen. There is one set of these per screen and not one per extraction. Two extractions alive at once therefore write into the same places, and whichever writes last decides what the user sees. The first to finish may well clear the busy state while the other is still copying.

Take a concrete run. The user picks docs/a.xlsx, and while it is being extracted picks docs/b.xlsx and then docs/c.xlsx. With the present lines each click clears the error and launches, so three extractions are requested against the same states. With the new lines the first click finds no running job and launches docs/a.xlsx at once. The second click cancels that job and leaves docs/b.xlsx waiting. The third only replaces the waiting pick, so when the first job ends docs/c.xlsx starts and docs/b.xlsx never does.

I consider ignoring a click while something runs. It is the smaller change, but it leaves the user stuck with a large file opened by mistake, and a click without any effect looks like a fault. Queueing every pick is the other extreme and would extract files the user has already moved on from. Letting the latest pick win matches what a click on an entry means.

Cancelling and launching straight away is not enough, though. Cancelling a coroutine job only requests the stop; its cleanup still runs afterwards and probably resets some of the shared states. If the new extraction has already begun by then, the old one's last writes land on top of it, which is the same mixing in a narrower window. So the new pick waits for the completion of the old job and not merely for its cancellation.

For the same reason the test for a running job uses isCompleted and not isActive. A cancelled job reports itself as inactive immediately, although it is still cleaning up. With isActive, the docs/c.xlsx click above would see no running job and launch into the middle of that cleanup. With isCompleted it still sees the job and joins the wait.

The waiting pick needs a home that outlives one handler, because each handler belongs to a single entry and the three clicks above come from three instances. What they share is the job state, so I keep a small static map from job state to waiting handler. It compares keys by identity, so two screens with equal job values do not affect each other. An entry is removed when the wait ends, which means the map does not hold on to a screen beyond the job being waited for.

The completion callback can run on whatever thread finishes the job. Starting an extraction touches the screen's states, and clicks arrive on the main thread, so the callback does nothing but post to the main looper. That also keeps every access to the map on one thread, and no locking is needed. I create the Handler at that point and not in a static field, so loading the class does not require a looper.

Posting leaves a small gap between the end of the old job and the start of the waiting pick. If the user clicks docs/d.xlsx in that gap, no job is running and it launches directly. An older waiting pick would then start afterwards and cancel it, which is the wrong way round. Hence the direct path removes any waiting entry first, and the posted call finds nothing to start.

A waiting pick goes through the same check again when its turn comes, because some other job may have been stored in the meantime. It also clears the error state once more: the cancelled extraction may have written an error on its way out, and that should not appear beside the new file. If the scope is no longer active, for instance because the screen was closed and its job cancelled with it, the pick is simply dropped.

Directories keep their behaviour. For an entry with isDir set and the path docs, the current directory becomes docs and the selection becomes null, before and after. I leave a running extraction and a waiting pick alone there, since browsing on is no sign that the user has given up the file. Picking the same file twice restarts it, which costs some repeated work but still ends with a single extraction.

All this rests on the job state holding the coroutine job of the current extraction, set by the time the launch returns. The name and the class comment suggest so, but it still has to be checked in ArchiveEditor. If the value is null or something other than a Job, the handler launches directly as it does now. It is also worth checking there that the copying reacts to cancellation and tidies up a partial file; a copy that never checks for it would keep the next pick waiting until it finishes by itself.

One detail of types deserves care. The Unit imported in this class comes from geom2, whereas the completion callback of a coroutine job must return Kotlin's own Unit. I write that one with its package name and keep the existing return value of invoke as it is, so callers receive the same object.

A test should place a controllable Job in the job state and pick a file. It should check that the job is cancelled and that nothing launches until the job completes and the main looper has run. Further cases should cover two picks during one wait, where only the second starts, a pick in the gap after completion, and an inactive scope, where nothing starts. Two more belong beside them: a completed job, which must not delay the launch, and a directory click during an extraction, which must leave the job uncancelled.

@@ -1,22 +1,37 @@
 /*
  * Click handler for an archive entry. It first clears any previous error. A directory entry is
  * then entered: its path becomes the current directory and the selection is reset. A file entry is
- * instead extracted through ArchiveEditor.launchExtraction. The stored fields are all passed on,
+ * instead extracted through ArchiveEditor.launchExtraction. Only one extraction runs at a time: a
+ * file picked while another one is still running cancels it and starts once it has ended, and of
+ * several such picks only the last one starts. The stored fields are all passed on,
  * so the extraction can update the progress, result, dialog, message, busy, path, name, size and
  * job states shared with the screen.
  */
 package app.viewer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import app.document2.EditorReplayBase;
 import app.document2.ViewerIntent;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import geom2.Unit;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class SaveAction implements Function0 {
+   /**
+    * The file pick that waits for a cancelled extraction to end, by the job state of its screen.
+    * Only used on the main thread.
+    */
+   private static final Map<MutableState, SaveAction> WAITING = new IdentityHashMap<>();
+
    /**
     * The entry that was picked; its isDir flag decides between navigation and extraction.
     */
@@ -42,6 +57,10 @@
    public final MutableState pathState;
    public final MutableState nameState;
    public final MutableState sizeState;
+   /**
+    * Holds the job of the current extraction. All entries of one screen share it, so it also
+    * tells which picks compete with each other.
+    */
    public final MutableState jobState;
 
    public SaveAction(
@@ -99,12 +118,29 @@
       // Cleared before either branch runs, so an old error does not stay visible after a new
       // choice.
       this.errorState.setValue(null);
-      MutableState selectionState = this.selectionState;
       if (this.entry.isDir) {
+         // Browsing on leaves a running extraction and a waiting pick alone.
          String path = this.entry.path;
          this.currentDirState.setValue(path);
-         selectionState.setValue(null);
+         this.selectionState.setValue(null);
       } else {
+         this.extractOrWait();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Extracts the file entry now, or after the extraction that is still running has ended.
+    */
+   private void extractOrWait() {
+      Job running = this.runningJob();
+      if (running != null) {
+         this.waitFor(running);
+      } else {
+         // An older pick may still be waiting for its turn on the main thread; this one wins.
+         WAITING.remove(this.jobState);
+         MutableState selectionState = this.selectionState;
          String path = this.entry.path;
          String label = this.entry.label;
          String entryName = this.entry.entryName;
@@ -142,7 +178,51 @@
             25165824
          );
       }
-
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the job of the extraction that has not ended yet, or null if there is none.
+    */
+   private Job runningJob() {
+      Object current = this.jobState.getValue();
+      if (current instanceof Job) {
+         Job job = (Job) current;
+         // Not isActive: a cancelled job is inactive at once but may still be cleaning up.
+         if (!job.isCompleted()) {
+            return job;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Cancels the running extraction and makes this pick the one that starts after it.
+    */
+   private void waitFor(Job running) {
+      MutableState jobState = this.jobState;
+      if (WAITING.put(jobState, this) != null) {
+         // The replaced pick has already cancelled the job and registered for its end.
+         return;
+      }
+
+      running.invokeOnCompletion(cause -> {
+         // Runs on the thread that ends the job, so the start is moved to the main thread.
+         new Handler(Looper.getMainLooper()).post(() -> startWaiting(jobState));
+         return kotlin.Unit.INSTANCE;
+      });
+      running.cancel((CancellationException) null);
+   }
+
+   /**
+    * Starts the pick that waits on the given job state, unless its screen is gone.
+    */
+   private static void startWaiting(MutableState jobState) {
+      SaveAction next = WAITING.remove(jobState);
+      if (next != null && CoroutineScopeKt.isActive(next.scope)) {
+         // The cancelled extraction may have left an error that does not concern this pick.
+         next.errorState.setValue(null);
+         next.extractOrWait();
+      }
    }
 }
